The form service can post URL-encoded forms or raw bodies to any URL, but the only headers it can ever send are the ones fixed in annotations: the UTF-8 form Content-Type on one method and nothing on the rest. Callers that need a per-request header, such as a request id or a token that changes between calls, cannot attach one and would have to build a separate client. We want both kinds of post, form and raw body, to optionally carry headers chosen by the caller at call time. The existing calls should keep working exactly as they do now.

FormService declares three POST methods, and each one takes its target from a @Url parameter, so a single service can reach any endpoint. postForm and postFormWithHeaders turn a HashMap into URL-encoded fields. postBody sends a RequestBody as it is. Every header these methods can produce is written into an annotation at compile time. postFormWithHeaders adds a fixed Content-Type with a UTF-8 charset, and the other two methods add nothing. A caller has no way to put a header on a single request, so anything that varies per call, like a correlation id or a short-lived token, cannot be sent through this service.

The fix that fits the interface is to add methods that take a @HeaderMap parameter next to the @Url parameter. Retrofit then adds one request header for each map entry when it builds the request. I am adding two such methods: a form variant, postFormWithHeaderMap, and a raw-body variant, postBodyWithHeaderMap. That covers both ways the service already posts. The header parameter is a Map<String, String> rather than a HashMap, so callers can pass any map implementation.

I considered adding headers to the existing methods' signatures, but that breaks every current call. createService is used in at least two places, and whatever those services call on FormService has to keep compiling. Another approach would be an OkHttp interceptor inside RetrofitClient, but that is shared across every service, and headers set that way are not chosen per call. A second @Headers annotation does not help either, because its values are fixed. New methods leave postForm, postFormWithHeaders and postBody completely untouched.

There are a few edge cases. Retrofit rejects a null key or a null value in a header map, probably by throwing IllegalArgumentException when the call is built, so callers should not pass maps with nulls. An empty map simply adds no headers, which makes postFormWithHeaderMap(url, emptyMap, fields) equivalent to postForm(url, fields). As far as I know, Retrofit treats a Content-Type entry in the header map specially: it replaces the media type of the form or raw body instead of being added as a second header. With the form variant, a caller can therefore get the UTF-8 charset that postFormWithHeaders hard-codes. This still has to be checked against the Retrofit version in use. I am not stating it in the Javadoc, and I am leaving the fixed-header method as it is. Header names repeated with different case are passed to OkHttp as separate headers. That is standard behaviour and needs nothing extra.

Besides the two methods, the change needs two imports: java.util.Map beside HashMap, and retrofit2.http.HeaderMap among the other retrofit2.http annotations. The class comment at the top says the service posts forms or raw bodies. It stays true, but I am extending it to mention the optional per-call headers so it describes the whole interface. The existing Javadoc on postFormWithHeaders still holds, because postForm keeps Retrofit's default form Content-Type.

Adding abstract methods to a public interface can break other implementers. FormService is only ever materialised through the Retrofit proxy that createService casts, so there are probably no hand-written implementations. A test fake, if there is one, would need the two new methods. The constructor, createService and the cast are not affected.

Two examples show the difference. Today, sending X-Request-Id: 42 with a form of q=hi is impossible. postForm(url, {q=hi}) sends a body of q=hi with Retrofit's form Content-Type and no custom header. With the new method, postFormWithHeaderMap(url, {X-Request-Id=42}, {q=hi}) sends the same body and the same default form Content-Type, plus the request header X-Request-Id: 42. For a raw JSON body, postBodyWithHeaderMap(url, {X-Request-Id=42}, body) sends the body with its own media type plus that header. Calling postBody(url, body) still sends the body alone.

A test should build the service against a mock web server. For the form variant, it should check that every header map entry arrives on the recorded request and that the body stays form encoded. For the raw-body variant, it should check that the headers arrive and that the body's media type is kept. A further case should pin down that an empty map produces the same request as postForm. Another should confirm what happens when the map holds a Content-Type entry, so that the override behaviour is written down instead of assumed.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit-backed service that posts to caller-supplied URLs, either as URL-encoded forms
- * or as raw request bodies. createService passes the context, base URL and the FormService
+ * or as raw request bodies, optionally with headers chosen per call. createService passes the
+ * context, base URL and the FormService
  * interface to the inherited RetrofitClient factory and casts the result; each FormService method
  * then yields a Call whose response body is left unparsed.
  */
@@ -17,6 +18,7 @@
 import guard.EntryGuard;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import helpers.ValueHelper;
 import nh.smart.card.presentation.component.type.Constants;
@@ -31,6 +33,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
@@ -102,5 +105,24 @@
      */
     @POST
     Call<ResponseBody> postBody(@Url String url, @Body RequestBody body);
+
+    /**
+     * Like postForm, but every entry of headers is also sent as a request header. Keys and values
+     * must not be null; an empty map sends the same request as postForm.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> postFormWithHeaderMap(@Url String url,
+                                             @HeaderMap Map<String, String> headers,
+                                             @FieldMap HashMap<String, Object> map);
+
+    /**
+     * Like postBody, but every entry of headers is also sent as a request header. Keys and values
+     * must not be null; an empty map sends the same request as postBody.
+     */
+    @POST
+    Call<ResponseBody> postBodyWithHeaderMap(@Url String url,
+                                             @HeaderMap Map<String, String> headers,
+                                             @Body RequestBody body);
   } // End of FormService.
 } // End of CardApi.
